The lookup code that binds the detail panel's fourteen child views is a fourteen-level pyramid of nested null checks, with a shared ID variable reassigned before each lookup so the error at the bottom can name the missing view. It is hard to read and easy to break when a view is added or reordered. Flatten it, keeping the same lookup order, exceptions and message.

Today bind looks up each child with ViewBindings.findChildViewById and nests the next lookup inside an `if (x != null)` block. The error path relies on a side channel: the local `i` is reassigned to the next resource ID before every lookup. When any check fails, control falls out of all the nested blocks to one throw at the end, which reads `i` to build the "Missing required view with ID: " message through getResourceName. Correctness depends on each `i = ...` assignment matching the lookup right below it, and on the closing braces lining up fourteen deep. Adding a fifteenth view means one more nesting level, one more `i` assignment and one more brace, and nothing checks that the assignment and the lookup use the same constant.

The simplest fix is a small private helper that takes the root and an ID, calls findChildViewById, and throws the NullPointerException with the same concatenated message when the result is null. bind then becomes fourteen flat statements, each naming its ID exactly once, and the return follows them. I also considered the labeled-block style, where each failed check does `break` to a label. That still needs the shared `i` variable and still separates the ID from the throw, so the helper removes more of the fragile coupling. The helper returns plain View and every call site keeps the explicit cast, as the current lines do. A child of the wrong type therefore still fails with ClassCastException at the same point in the sequence.

Behaviour has to stay identical for callers. The order of lookups is unchanged: button, the four icons, labels one to eight, then captionText for labelNine. The first missing ID still ends the search, and no later ID is looked up. The exception type and message text are unchanged, because the helper uses the same "Missing required view with ID: " prefix and getResourceName call. The ConstraintLayout cast of the root still happens only after all fourteen lookups succeed, so the existing comment about it stays true. I move it down to sit above the flat return. The Javadoc on bind talks about `i` holding the last attempted ID and about control leaving the nesting, and both become false, so I rewrite it to describe the helper. The getResourceName comment moves to the helper with the throw. The only caller-visible difference is an extra requireChild frame in the stack trace. The constructor's remark that bind has already checked every argument for null still holds.

For example, take a root whose tree has the button and all four icons but no detailLabelOne. Today `i` is assigned detailLabelOne, the lookup returns null, control drops to the end, and the message names detailLabelOne. With the flat version, the sixth requireChild call gets null for detailLabelOne and throws the same message at once. On a complete tree both versions return a binding built with the same fourteen views in the same constructor positions.

A test should inflate a tree missing one chosen child, say detailLabelOne or captionText, and assert a NullPointerException whose message ends with that resource's name. A second case should check that a complete tree binds with every field non-null.

@@ -93,79 +93,43 @@
     }
 
     /**
-     * Each lookup goes through ViewBindings.findChildViewById, which searches the root's
-     * descendants, and i is reassigned before each one so it holds the ID of the last lookup
-     * attempted. If the button and all four icons are found but detailLabelOne is not, control
-     * leaves the nesting with i equal to detailLabelOne and the message reports that resource
-     * name.
+     * Each lookup goes through requireChild, which searches the root's descendants with
+     * ViewBindings.findChildViewById and throws as soon as an ID is missing. Lookups run in the
+     * order below, so if the button and all four icons are found but detailLabelOne is not, the
+     * message reports that resource name and no later ID is searched.
      */
     public static DetailPanelBinding bind(View rootView) {
-        int i = ResourceIds.detailButton;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, i);
-        if (imageButton != null) {
-            i = ResourceIds.detailIconOne;
-            AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-            if (iconOne != null) {
-                i = ResourceIds.detailIconTwo;
-                AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                if (iconTwo != null) {
-                    i = ResourceIds.detailIconThree;
-                    AppCompatImageView iconThree = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (iconThree != null) {
-                        i = ResourceIds.detailIconFour;
-                        AppCompatImageView iconFour = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (iconFour != null) {
-                            i = ResourceIds.detailLabelOne;
-                            AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                            if (labelOne != null) {
-                                i = ResourceIds.detailLabelTwo;
-                                AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                if (labelTwo != null) {
-                                    i = ResourceIds.detailLabelThree;
-                                    AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (labelThree != null) {
-                                        i = ResourceIds.detailLabelFour;
-                                        AppCompatTextView labelFour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (labelFour != null) {
-                                            i = ResourceIds.detailLabelFive;
-                                            AppCompatTextView labelFive = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (labelFive != null) {
-                                                i = ResourceIds.detailLabelSix;
-                                                AppCompatTextView labelSix = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (labelSix != null) {
-                                                    i = ResourceIds.detailLabelSeven;
-                                                    AppCompatTextView labelSeven = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (labelSeven != null) {
-                                                        i = ResourceIds.detailLabelEight;
-                                                        AppCompatTextView labelEight = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                                        if (labelEight != null) {
-                                                            i = ResourceIds.captionText;
-                                                            // labelNine is the view registered under
-                                                            // ResourceIds.captionText, the same ID constant
-                                                            // CircleButtonRowBinding binds as its caption.
-                                                            AppCompatTextView labelNine = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                                            if (labelNine != null) {
-                                                                // The ConstraintLayout cast happens only once all
-                                                                // fourteen children are found; a root of another
-                                                                // type throws ClassCastException here instead of the
-                                                                // missing-view error.
-                                                                return new DetailPanelBinding((ConstraintLayout) rootView, imageButton, iconOne, iconTwo, iconThree, iconFour, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton imageButton = (ImageButton) requireChild(rootView, ResourceIds.detailButton);
+        AppCompatImageView iconOne = (AppCompatImageView) requireChild(rootView, ResourceIds.detailIconOne);
+        AppCompatImageView iconTwo = (AppCompatImageView) requireChild(rootView, ResourceIds.detailIconTwo);
+        AppCompatImageView iconThree = (AppCompatImageView) requireChild(rootView, ResourceIds.detailIconThree);
+        AppCompatImageView iconFour = (AppCompatImageView) requireChild(rootView, ResourceIds.detailIconFour);
+        AppCompatTextView labelOne = (AppCompatTextView) requireChild(rootView, ResourceIds.detailLabelOne);
+        AppCompatTextView labelTwo = (AppCompatTextView) requireChild(rootView, ResourceIds.detailLabelTwo);
+        AppCompatTextView labelThree = (AppCompatTextView) requireChild(rootView, ResourceIds.detailLabelThree);
+        AppCompatTextView labelFour = (AppCompatTextView) requireChild(rootView, ResourceIds.detailLabelFour);
+        AppCompatTextView labelFive = (AppCompatTextView) requireChild(rootView, ResourceIds.detailLabelFive);
+        AppCompatTextView labelSix = (AppCompatTextView) requireChild(rootView, ResourceIds.detailLabelSix);
+        AppCompatTextView labelSeven = (AppCompatTextView) requireChild(rootView, ResourceIds.detailLabelSeven);
+        AppCompatTextView labelEight = (AppCompatTextView) requireChild(rootView, ResourceIds.detailLabelEight);
+        // labelNine is the view registered under ResourceIds.captionText, the same ID constant
+        // CircleButtonRowBinding binds as its caption.
+        AppCompatTextView labelNine = (AppCompatTextView) requireChild(rootView, ResourceIds.captionText);
+        // The ConstraintLayout cast happens only once all fourteen children are found; a root of
+        // another type throws ClassCastException here instead of the missing-view error.
+        return new DetailPanelBinding((ConstraintLayout) rootView, imageButton, iconOne, iconTwo, iconThree, iconFour, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+     * it; getResourceName turns the numeric ID into its readable package:type/entry name for the
+     * message.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID into its readable package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
